The SessionInfo parcel decoder accepts a parcel that carries the same field id more than once. The later value silently replaces the earlier one, or the upload boundary list is built twice and the first copy is thrown away. A parcel like that is malformed, because a well-formed writer emits each field once. Decoding it into a plausible-looking SessionInfo hides the corruption and may push odd limits into the session. Decoding should fail with the reader's usual parse error when any known field repeats. Unknown ids should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Today `createFromParcel` loops over field headers until `end`. It switches on the low 16 bits of each header and assigns ids 1 to 6 to six int locals and id 7 to `uploadBoundaries`. Each case overwrites its local without checking whether it was already set. If a known id appears twice, the result is whatever came last. Nothing marks the parcel as suspect, and `ensureAtEnd` still passes because both copies were fully consumed.

That is the weakness I want to close. The decoder already rejects one kind of malformed input: a stream whose reading does not stop exactly at `end`. A repeated id is the same kind of structural fault. Treating it as malformed keeps the decoder consistent with its own stance. It also stops a truncated or spliced parcel from yielding, say, a `maxStorageSize` that no writer meant to send.

Take a parcel holding field 3 with value 100 and then field 3 again with value 5. With the present code the result is a SessionInfo whose `maxStorageSize` is 5 and whose other settings are 0. Now take two id-7 entries. `createTypedList` runs twice, and the session gets only the second list. After my change, both parcels throw on reading the second header for that id, before its payload is read. A parcel with ids 1 through 7 once each, in any order, decodes exactly as it does now.

To detect repeats I keep an int bitmask, `seenFields`, beside the other locals. Bit n stands for id n, so id 1 uses the value 2 and id 7 uses 128. All seven ids fit easily. A `HashSet` or a boolean array would also work, but a mask costs no allocation per parcel and suits a class that holds only primitives and one list. The check lives in a small private static helper, `markFieldSeen`. It takes the parcel, the current mask and the id, and returns the new mask or throws. Each known case calls it first, so the set of checked ids is exactly the set of cases in the switch. A separate range test before the switch would repeat that list and could drift from it.

For the error I use `SafeParcelReader.ParseException`. It comes from the same library as every other call here, it is a RuntimeException, and it is what the reader itself throws for malformed safe parcels. Callers that already handle parse failures from this decoder will treat a duplicate the same way. The message names the offending id, and the library appends the parcel position.

Unknown ids stay on the `default` path and are not tracked. Writers with newer fields must keep decoding, and tracking unknown ids would also need bits beyond the int's width. I also add the missing `break` after case 7. Today it falls out of the switch harmlessly because it is the last case, but with a call added in front of it the explicit break keeps the cases uniform.

Beyond the cases, the class comment at the top says missing fields stay 0 or null. I extend it to say that a repeated known id is rejected, so the comment stays true. `newArray`, the constructor call and the argument order do not change. `SessionInfo.CREATOR` is only constructed as a `new SessionInfoCreator()`, so nothing at that site moves.

A test should write a parcel with each of ids 1 to 7 exactly once and check that all seven values come through. It should also write a parcel with a repeated int id and one with a repeated id 7, and expect `ParseException` for both. A parcel with an unknown id placed between known ones should still decode. So should an empty parcel, which gives all zeros and a null list as before.

@@ -2,7 +2,8 @@
  * Rebuilds SessionInfo objects from safe parcels. createFromParcel reads field headers up to the
  * object's end, taking six int settings from ids 1 to 6 and a typed list of upload boundaries from
  * id 7. It then passes them to the SessionInfo constructor in that order. Fields missing from the
- * parcel stay 0, or null for the list.
+ * parcel stay 0, or null for the list. A known field id that appears more than once makes the
+ * parcel malformed and is rejected rather than letting the later value win.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         int recordsWithLocationPerBatchLimit = 0;
         int recordsPerSessionLimit = 0;
         ArrayList<UploadBoundary> uploadBoundaries = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id; the full header goes to the reader
@@ -36,25 +39,33 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1);
                     activityDetectionInterval = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2);
                     recordBatchSizeThreshold = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3);
                     maxStorageSize = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4);
                     maxAgeThresholdDays = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, 5);
                     recordsWithLocationPerBatchLimit = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(parcel, seenFields, 6);
                     recordsPerSessionLimit = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(parcel, seenFields, 7);
                     uploadBoundaries = SafeParcelReader.createTypedList(parcel, header, UploadBoundary.CREATOR);
+                    break;
             }
         }
         // Throws if reading did not stop exactly at the end offset, which marks a malformed
@@ -67,4 +78,15 @@
     public final Object[] newArray(int n) {
         return new SessionInfo[n];
     }
+
+    // Records that a known field id has been read and returns the updated mask. A parcel that
+    // carries the same id twice is malformed, so it is rejected instead of letting the later
+    // value silently replace the earlier one.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in SessionInfo parcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
